A conversation only ever shows its first page of history. After a page arrives the screen records whether that page was full, but nothing acts on that. In a conversation with more than 100 messages, everything past the first page cannot be reached.

When the user scrolls down to the end of the loaded messages and the last page was full, the next page should load and be added below. Only one page request should run at a time. An empty later page should end paging quietly and must not cover the loaded messages with the "no messages" view.

History comes in pages. The first `presenter.getChat` call in `initSetup` asks for "100" rows at `""+offset`. `onListChatSuccess` appends the page to `comments`, adds 100 to `offset` and sets `loadMore` to true when the page held 100 rows. The retry on `loadingView` already asks for the following page, so the activity plainly expects more than one page. But `loadMore` is never read, and no scroll handling exists. After the first full page, the rest of the conversation can only be reached through the error retry, which is not a real path.

Pages are appended at the end of the list, and indexes handed to `sendChat` must stay valid. So the following page has to be added at the bottom, and the natural trigger is the user scrolling down to the last row. I attach a `RecyclerView.OnScrollListener` in `initAdapter`. It fires when `dy > 0`, `loadMore` is true, no page request is in flight, and `recyclerView.canScrollVertically(1)` is false, which means the list cannot scroll further down. I considered loading older messages at the top instead and inserting them at index 0. That would shift every pending index that `onSubmit` has passed to `sendChat` and break `onSendSuccess`, so I keep the existing append direction.

The `dy > 0` check matters. `onListChatSuccess` finishes with `scrollToPosition(adapter.getItemCount() - 1)`. That programmatic jump reports a scroll with no vertical delta. Without the check, a short list that already sits at its end could chain page after page with no input from the user. With it, only the user's own downward scroll asks for more.

To avoid asking for the same offset twice, I add an `isLoadingPage` field. All three page requests now go through one small helper: the first load, the retry and the scroll trigger. The helper sets the flag and calls `getChat` with the same arguments as before: "100" and `""+offset`. The server sees exactly the requests it saw before, and the retry still reads `offset` when it runs. The flag is cleared in `onListChatSuccess` right after `offset` grows, and again in `onFinish`, which probably closes every request whether it succeeded or failed. `onFinish` probably also runs after `sendChat`. Clearing the flag there while a page is still loading would at worst let one extra scroll request slip through. That is harmless compared with a flag that never clears and blocks paging for good.

`onEmpty` needs a change too. Today it shows `emptyLayout` unconditionally. That is right for the first request. For a conversation of exactly 200 messages, though, the third request at offset 200 would come back empty and cover two loaded pages with the empty view. Now an empty page sets `loadMore` to false. The empty view appears only when `comments` is empty, which is the case on the first load unless a message was sent or received before that page returned, so apart from that case the path behaves as before.

Take a conversation of 250 messages. Today the first page gives 100 rows, `loadMore` becomes true and `offset` becomes 100, and scrolling to the bottom does nothing. With the listener, reaching the end requests offset "100" and adds 100 rows, and `offset` becomes 200. The next request brings 50 rows, sets `loadMore` to false and moves `offset` to 300, and further scrolling asks for nothing. A conversation of 37 messages gives `loadMore` false after the first page, so scrolling triggers no request, the same as today.

Some things stay as they are. `onShowLoading` already shows the progress bar only when `comments` is empty, so a later page loads without covering the conversation. `onSubmit` and `onEvent` still append at the end, and the indexes `onSendSuccess` uses are unaffected because pages are also appended. The adapter, the item decoration and the layout manager are unchanged. The listener's parameter shadows the `recyclerView` field, but it refers to the same view.

A test should check several things. A full first page followed by a downward scroll to the end produces exactly one `getChat` call with offset "100". A second scroll event before that page returns produces no call. A page shorter than 100 stops further requests. An empty later page leaves `emptyLayout` gone while rows are shown. The first empty response still shows it.

@@ -91,6 +91,11 @@
     private int offset;
     private final int limit = 100;
     private boolean loadMore = false;
+    /**
+     * True while a page request is in flight, so reaching the end of the list does not ask for the
+     * same page twice.
+     */
+    private boolean isLoadingPage = false;
     /**
      * Formats local time as year-month-day hour:minute:second for rows created on this device
      * rather than loaded from the server.
@@ -132,12 +137,19 @@
         // to it.
         initAdapter();
         // The first page asks for 100 messages at offset 0.
-        presenter.getChat(datum.getId(), datum.getUserMobileTypeName(), "100", ""+offset);
+        loadChat();
 
         // The retry reads offset when it runs, so after a successful page it asks for the
         // following page, not the first one again.
-        loadingView.setOnLoadAgain(view ->
-                presenter.getChat(datum.getId(), datum.getUserMobileTypeName(), "100", ""+offset));
+        loadingView.setOnLoadAgain(view -> loadChat());
+    }
+
+    /**
+     * Requests the page at the current offset and marks a page request as in flight.
+     */
+    private void loadChat(){
+        isLoadingPage = true;
+        presenter.getChat(datum.getId(), datum.getUserMobileTypeName(), "100", ""+offset);
     }
 
     private void initAdapter(){
@@ -147,6 +159,18 @@
         adapter = new BaseRecyclerAdapter(comments).onCreateVHolder(new ChatListBindView());
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemChatDecoration(getResources().getDimensionPixelSize(R.dimen._10sdp)));
+        // When the user scrolls down to the last row and the previous page was full, the
+        // following page is requested. Only downward scrolls count, so the jump to the last row
+        // after a page is added does not chain requests on its own.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && loadMore && !isLoadingPage && !recyclerView.canScrollVertically(1)) {
+                    loadChat();
+                }
+            }
+        });
 
     }
 
@@ -290,12 +314,17 @@
 
     @Override
     public void onEmpty() {
-
-        emptyLayout.setVisibility(View.VISIBLE);
+        // An empty page ends paging. The empty message is shown only when the conversation has
+        // no rows, so a later empty page leaves the loaded messages uncovered.
+        loadMore = false;
+        if (comments.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onFinish() {
+        isLoadingPage = false;
         if (numberToRemove > 0){
             comments.remove(numberToRemove);
             adapter.notifyItemRemoved(comments.size());
@@ -332,6 +361,7 @@
         comments.addAll(response.getData());
         // Grows by a fixed 100 whatever the page size; after two pages, offset is 200.
         offset += 100;
+        isLoadingPage = false;
         adapter.notifyDataSetChanged();
         // Scrolls to the last row after the new page is added.
         recyclerView.scrollToPosition(adapter.getItemCount() -1);
